The configuration class holds server addresses, service names and response codes only as bare values, so a log message about a failed request has little to say. A logged code of 0 or 400 explains nothing, a service name cannot be traced to the URL it stands for, and nothing reports which environment the build points at or what the share URLs currently are. We want readable text for each of these, plus an overview of the whole configuration, ready to go into log messages. Existing constants and their values must stay as they are.

The response codes are the clearest case. There are three named values, 400 for an invalid user, 200 for success and 0 for success on the newer API, and they are plain ints. Code that wants to log a code can only print the number. Two different numbers mean success here, so a reader of a log who sees 0 can easily take it for an unset field or a failure.

Service names have a similar gap. The comment above them says outright that nothing in this class links a name to its URL. A message that mentions service-bs therefore leaves the reader to find SERVICE_URL_MODULE_BS by matching suffixes. That is fine while reading source and useless while reading a log from a device, where the question is usually which address was actually meant.

The third gap is the environment. BASE_COMMON_DOMAIN is assigned from BASE_URL_PRODUCE, and its comment says that changing this one reference moves every derived module URL. That is convenient, but it also means a build can point somewhere else with no trace at runtime. The share URLs are worse in this respect: they are not final, so their source text does not prove what they hold at the moment something goes wrong.

I want this class to return text and leave the logging to its callers. The alternative is to write to a log from here, but that ties a set of constants to a logging API and forces a choice of tag and level on everyone. Returning a String lets each caller put it in the message it already writes. The cost is that nothing appears in a log until a caller asks for it, and I accept that because this class never handles a response itself. The header comment should say so, to keep anyone from expecting output.

For codes, a switch over the three existing constants is enough. Under the present lines a code of 0 can only be logged as 0; with describeResponseCode it reads "0 (success, new API)". A code of 200 gives "200 (success)" and 400 gives "400 (user invalid)". Anything else, say 401, gives "401 (unknown)". The number always comes first, so no information is lost and searching logs for the raw code still works. I do not add meanings for other codes, since this class gives none.

For services I prefer a private map to a second switch, because the overview also has to walk through all the names, and one list serves both. A LinkedHashMap keeps the entries in the order they are put in, so two overviews can be compared line by line. The map stays private and is filled once in a static block, so no caller can alter it. Asking for service-bs then gives the name, an arrow and the value of SERVICE_URL_MODULE_BS.

SERVICE_NAME_MODULE_LOCAL needs a decision. I find no module URL that clearly belongs to it, and a guessed address in a diagnostic is worse than none. I leave it out of the map and say why in the comment, so the lookup answers "service-local -> no URL". A misspelt name gets the same ending, and null gives "null -> no URL", because a LinkedHashMap accepts a null key in get. A diagnostic should not throw while someone is trying to report another problem.

For the environment I compare BASE_COMMON_DOMAIN with BASE_URL_PRODUCE and follow the label with the domain itself. Today that yields "produce" and the production domain. If the reference is moved, the label becomes "non-produce" and the domain shows exactly where it went, so I need not name every possible target. The label speaks only for the common domain. SERVICE_NEW_MODULE_URL has its own entry in the overview, where its address can be read directly.

The overview starts with the environment, lists every mapped service, and ends with the log upload address and both share URLs. It builds the string on each call and does not keep it, which matters for the share fields: if SHARE_NEW_SERVICE_URL is reassigned, the next call shows the new value. SHARE_SERVICE_URL ends in an empty travelId parameter, and callers append an id to it themselves. The overview prints only the field, so no travel id ends up in it.

Compatibility is simple. Callers compare response codes with RESPONSE_SUCCESS_CODE and build share links from the two share fields, and all of those keep their names, types and values. The final strings remain constant expressions, so the static block can use them without any concern about initialisation order. The one new runtime effect is that the first read of a share field also fills a map of thirteen entries, which is negligible. The comment claiming that no link exists between names and URLs becomes false and has to be reworded, with a note that the link serves log messages only and does not route requests.

A test should pin the text for 0, 200, 400 and one unlisted code, and check that service-bs resolves to SERVICE_URL_MODULE_BS while service-local and null end in "no URL". It should also reassign SHARE_NEW_SERVICE_URL, check that the overview follows, and restore the field afterwards. The weak point over time is a new service name added without a map entry. That shows up as "no URL" in a lookup and is merely absent from the overview, so a check that every name except the local one resolves is worth having.

@@ -3,9 +3,13 @@
  * Module URLs are built by concatenation: the common domain plus a port gives the service base,
  * and each module adds "/api/<module>/" ending in a slash, so a relative endpoint path can be
  * appended directly. Nearly every field is final; the two share URLs near the end are mutable
- * statics.
+ * statics. The static methods turn these values into text for log messages; they only return the
+ * text and write to no log themselves.
  */
 package com.fenvedor.hzd.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 服务器URL
@@ -23,6 +27,13 @@
      * at production. Changing this one reference would move all of them together.
      */
     public static final String BASE_COMMON_DOMAIN = BASE_URL_PRODUCE;
+
+    /**
+     * 公共域名所属环境，用于日志
+     */
+    public static String describeEnvironment() {
+        return (BASE_URL_PRODUCE.equals(BASE_COMMON_DOMAIN) ? "produce " : "non-produce ") + BASE_COMMON_DOMAIN;
+    }
 
     public static final String PORT_8080 = "8080";
     public static final String COMMON_PORT = "5002";
@@ -43,6 +54,22 @@
     public static final int RESPONSE_SUCCESS_CODE = 200;
     public static final int RESPONSE_SUCCESS_NEW_CODE = 0;
     public static final int TIME_OUT = 30;
+
+    /**
+     * 响应码说明，用于日志
+     */
+    public static String describeResponseCode(int code) {
+        switch (code) {
+            case RESPONSE_USER_INVALID_CODE:
+                return code + " (user invalid)";
+            case RESPONSE_SUCCESS_CODE:
+                return code + " (success)";
+            case RESPONSE_SUCCESS_NEW_CODE:
+                return code + " (success, new API)";
+            default:
+                return code + " (unknown)";
+        }
+    }
 
     /**
      * 微服务路径
@@ -79,8 +106,8 @@
      */
     public static final String SERVICE_NAME_MODULE_MAP_GAODE = "map-gaode";
     /**
-     * Service names are plain string keys kept apart from the URL constants above. Nothing in this
-     * class links a name to its URL.
+     * Service names are plain string keys kept apart from the URL constants above. SERVICE_URLS
+     * below links a name to its URL, for log messages only.
      */
     public static final String SERVICE_NAME_MODULE_NEW = "service-new";
     public static final String SERVICE_NAME_MODULE_BS = "service-bs";
@@ -97,6 +124,33 @@
     public static final String SERVICE_NAME_MODULE_NDC_SRV = "service-ndc-srv";
 
     /**
+     * 微服务名称与路径的对应关系，用于日志
+     * SERVICE_NAME_MODULE_LOCAL is left out because no module URL above clearly belongs to it.
+     */
+    private static final Map<String, String> SERVICE_URLS = new LinkedHashMap<>();
+
+    static {
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_MAP_GAODE, SERVICE_AMAP_API_URL);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_NEW, SERVICE_NEW_MODULE_URL);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_BS, SERVICE_URL_MODULE_BS);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_US, SERVICE_URL_MODULE_US);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_MS, SERVICE_URL_MODULE_MS);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_POS, SERVICE_URL_MODULE_POS);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_TSM, SERVICE_URL_MODULE_TSM);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_SS, SERVICE_URL_MODULE_SS);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_SETTLE, SERVICE_URL_MODULE_SETTLE);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_UC, SERVICE_URL_MODULE_UC);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_CS, SERVICE_URL_MODULE_CS);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_ADV, SERVICE_URL_MODULE_ADV);
+        SERVICE_URLS.put(SERVICE_NAME_MODULE_NDC_SRV, SERVICE_URL_MODULE_NDC_SRV);
+    }
+
+    public static String describeService(String serviceName) {
+        String url = SERVICE_URLS.get(serviceName);
+        return serviceName + " -> " + (url == null ? "no URL" : url);
+    }
+
+    /**
      * 分享用路径
      */
     public static String SHARE_SERVICE_URL = "https://www.company.example/share/#/?action=travel&travelId="; //旅行分享服务的URL
@@ -107,4 +161,18 @@
      */
     public static String SHARE_NEW_SERVICE_URL = "https://app.cloud.example"; //旅行分享服务的URL
 
+    /**
+     * 当前配置汇总，用于日志
+     */
+    public static String describe() {
+        StringBuilder builder = new StringBuilder("environment: ").append(describeEnvironment());
+        for (String serviceName : SERVICE_URLS.keySet()) {
+            builder.append("\n").append(describeService(serviceName));
+        }
+        builder.append("\nlog upload: ").append(LoganURL);
+        builder.append("\nshare: ").append(SHARE_SERVICE_URL);
+        builder.append("\nshare new: ").append(SHARE_NEW_SERVICE_URL);
+        return builder.toString();
+    }
+
 }
